The tap handler in SharePanelDialog mixes three jobs: recognising the two apps that go to ShareToTargetListener, notifying that listener, and building the send intent for everything else. The two listener branches are copies that differ only in the type constant. The image send action and type are also spelled out twice, once to fill the grid and once to launch a pick, and the argument key is a repeated literal. Tidy this up so each rule is stated once and the handler reads at a glance. What users and listeners get from any pick must not change.

The tap handler is one lambda with three branches. It tests the package name for one substring, then for another, and otherwise assembles an ACTION_SEND intent and starts it. All the detail sits at the same level, so the simple rule behind it, that two known apps go to the listener and everything else is launched, has to be dug out of nested ifs and a long run of putExtra calls.

The clearest duplication is in the first two branches. Each checks that shareToTargetListener is not null and then calls onFaceBookShare with mShareEntity. Only the first argument differs, TYPE_FACE_BOOK in one and TYPE_MESSENGER in the other. Anyone changing how the listener is notified has to make the same change twice, and missing one copy would leave the two apps behaving differently for no reason.

The second duplication matters more than its size suggests. The intent used to query activities sets ACTION_SEND and the image type, and the intent used to launch a pick sets the same two values again further down. These belong together: an activity appears in the grid because it answered the first intent, so the second should ask for the same thing. Today nothing ties them, and a change to one type alone would list apps for one kind of content and send them another.

The third is small: the "share" key is a literal in newInstance and again in onCreate. A typo in either would compile and leave mShareEntity null. A single private constant with the same value removes that risk, and because the string itself stays "share", arguments already saved by the system are still read back.

For the branches I separate classification from action. A small static method, targetOf, takes a package name and returns one of the type constants, and the handler decides what to do with the result. It needs a value for apps that are neither of the two, so I add TYPE_OTHER with the value 0, which cannot collide with the public 1 and 2. It stays private because the listener never receives it, so the public contract keeps exactly the two values it has.

I considered pulling only the null check and the call into a helper and leaving the if chain alone. That removes the copied lines but keeps the long launch code inside the lambda and still spreads the matching over the handler. A map from package name to type is another option, but the present match uses contains, not equality, so a map would either change which packages match or need a loop over its keys. Two plain ifs say it better.

The order of the tests has to survive. Today the TYPE_FACE_BOOK substring is tried first, so a package name that somehow held both would be reported as that type. targetOf tests in the same order and returns early, so the result is the same. I also keep contains, because a variant package with a suffix matches now and should go on matching.

The missing-listener case needs care. At present a pick of either known app with no listener set launches nothing and simply falls through to close(). If I wrote the new condition as "known target and listener present, otherwise launch", that pick would suddenly start an activity. So the handler asks first whether the target is TYPE_OTHER and launches only then; the listener check sits in the else branch, where a null listener means nothing happens. close() stays after the whole chain and still runs for every pick that returns normally.

Two picks show the equivalence. For a package containing the second substring, with a listener set, the present code fails the first test, passes the second and calls onFaceBookShare(2, mShareEntity). The new code gets 2 from targetOf, finds it is not 0, and makes the same call. For a package such as com.example.notes, both tests fail today and the else branch starts the intent; in the new code targetOf returns 0 and launchSend starts an intent with the same contents.

The launch code moves into its own method, taking the ResolveInfo so the component name is still set from activityInfo.packageName and activityInfo.name. It begins with the shared send intent and then adds what the old branch added: subject, text, the two additional content keys, the two URI permission flags and the stream. Creating the intent with the action in its constructor is equivalent to calling setAction on an empty one. The comments explaining the explicit component, the extra keys and the flags move along, since their reasons still hold.

The query side then uses the same builder in place of its own three lines, so the grid and the launch can no longer drift apart. The builder returns a fresh Intent on every call, which matters because launchSend changes what it receives; a single shared instance would carry one pick's component and extras into whatever used it next. A null mShareEntity still fails when the launch code reads shareSubject, exactly as now, and I do not want to alter that under a tidy-up.

Tests should pin down the outcomes that a refactor like this could break. One pick of each known app should reach the listener once with 1 or 2 and the entity, without starting an activity. The same picks with no listener should start nothing and still close the dialog. A pick of any other app should start an ACTION_SEND intent with the image type, the chosen component, the same four text extras, the stream and both flags. A dialog built through newInstance should still find its entity in onCreate, which covers the key constant.

@@ -46,6 +46,9 @@
      */
     public static final int TYPE_FACE_BOOK = 1;
     public static final int TYPE_MESSENGER = 2;
+    // Any app the dialog launches itself; never passed to the listener.
+    private static final int TYPE_OTHER = 0;
+    private static final String ARG_SHARE = "share";
     private TextView tvSubject;
 
 
@@ -56,7 +59,7 @@
     public static SharePanelDialog newInstance(ShareEntity shareEntity) {
         SharePanelDialog dialog = new SharePanelDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("share", shareEntity);
+        bundle.putParcelable(ARG_SHARE, shareEntity);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,43 +75,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);//一行四列
         mRecycler.setLayoutManager(gridLayoutManager);
         final PackageManager pManager = mContext.getPackageManager();
-        Intent mIntent = new Intent();
-        mIntent.setAction(Intent.ACTION_SEND);
-        mIntent.setType("image/*");
+        Intent mIntent = newImageSendIntent();
         // Returns every activity that declares it handles ACTION_SEND for any image type; flags of
         // 0 add no extra filtering, and an empty result simply gives an empty grid.
         List<ResolveInfo> appList = pManager.queryIntentActivities(mIntent, 0);
         ShareListAdapter mAdapter = new ShareListAdapter(mContext, appList, pManager);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(info -> {
-            // Matched by substring of the package name; these two cases are handed to the listener
-            // instead of being launched here, and do nothing when no listener is set.
-            if (info.activityInfo.packageName.contains("com.facebook.katana")) {
-                if (shareToTargetListener != null) {
-                    shareToTargetListener.onFaceBookShare(TYPE_FACE_BOOK, mShareEntity);
-                }
-            } else if (info.activityInfo.packageName.contains("com.facebook.orca")) {
-                if (shareToTargetListener != null) {
-                    shareToTargetListener.onFaceBookShare(TYPE_MESSENGER, mShareEntity);
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // The explicit component sends the intent straight to the chosen activity, with no
-                // system chooser.
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_SUBJECT, mShareEntity.shareSubject);
-                intent.putExtra(Intent.EXTRA_TEXT, mShareEntity.shareContent);
-                // The share content is also put under two extra keys besides EXTRA_TEXT, so
-                // receivers reading either key get it.
-                intent.putExtra("sms_body", mShareEntity.shareContent);
-                intent.putExtra("Kdescription", mShareEntity.shareContent);
-                // Grants the receiving app access to shareUri, which it needs when that is a
-                // content URI owned by this app.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_STREAM, mShareEntity.shareUri);
-                mContext.startActivity(intent);
+            int target = targetOf(info.activityInfo.packageName);
+            if (target == TYPE_OTHER) {
+                launchSend(info);
+            } else if (shareToTargetListener != null) {
+                // The known targets are never launched here, even when no listener is set.
+                shareToTargetListener.onFaceBookShare(target, mShareEntity);
             }
             // Runs after every pick, including the cases where no listener was set.
             close();
@@ -130,7 +109,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mShareEntity = arguments.getParcelable("share");
+            mShareEntity = arguments.getParcelable(ARG_SHARE);
         }
     }
 
@@ -144,6 +123,46 @@
             mBehavior.setPeekHeight(peekHeight);
         });
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Matches by substring of the package name.
+     */
+    private static int targetOf(String packageName) {
+        if (packageName.contains("com.facebook.katana")) {
+            return TYPE_FACE_BOOK;
+        }
+        if (packageName.contains("com.facebook.orca")) {
+            return TYPE_MESSENGER;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Used both to fill the grid and to launch a pick, so apps are sent what they were listed for.
+     */
+    private static Intent newImageSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        return intent;
+    }
+
+    private void launchSend(ResolveInfo info) {
+        Intent intent = newImageSendIntent();
+        // The explicit component sends the intent straight to the chosen activity, with no
+        // system chooser.
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareEntity.shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareEntity.shareContent);
+        // The share content is also put under two extra keys besides EXTRA_TEXT, so
+        // receivers reading either key get it.
+        intent.putExtra("sms_body", mShareEntity.shareContent);
+        intent.putExtra("Kdescription", mShareEntity.shareContent);
+        // Grants the receiving app access to shareUri, which it needs when that is a
+        // content URI owned by this app.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, mShareEntity.shareUri);
+        mContext.startActivity(intent);
     }
 
     /**
